The countdown should follow real time from the moment it was started. Today it adds up one-second waits, so it falls behind a little on every tick and stands still while the device is in deep sleep. If the system kills and recreates the service, the count goes back to zero and the user gets the whole limit over again.

Measure elapsed time from the original start, and carry on from there after a system restart. After a long pause, the broadcast may jump ahead by several seconds. An explicit start must still begin a fresh count.

The present countdown is a range of numbers from 1 to the limit in seconds, turned into a flow, with a one-second delay in front of each value. The number that reaches the collector is a count of waits completed, not a measurement of time passed. Everything sent as elapsed milliseconds is that count times 1000, so it is only right if each wait plus the work around it takes exactly one second, which it never does.

Two things pull it away from real time. The delay starts only once the previous broadcast has been queued, so scheduling and queuing costs are added to every tick. If that overhead were 5 milliseconds, a limit of 60 minutes, or 3600 ticks, would end about 18 seconds late. The larger effect is deep sleep: coroutine delays run on a monotonic clock that stops while the device sleeps, so a phone asleep for ten minutes resumes the count where it left off, ten minutes behind.

The third problem is the restart. onStartCommand returns START_STICKY and calls startCountdown whatever the intent is, and the comment there admits that the count starts from zero after a kill. With a limit of 2 the range is 1..120. Suppose the process dies just after tick 45 and the service is recreated ten seconds later. The present lines broadcast 1000 a second after that and finish about 175 seconds after the original start. The limit was meant to be 120 seconds.

All three have the same cause: there is no record of when the count began. I therefore make the start moment the one piece of state and derive the rest from it. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and does not move when the user changes the date or the network corrects it. System.currentTimeMillis would survive a reboot, but it would let a clock change stretch or shorten the count, which is worse than the problem I am solving.

The start moment has to outlive the process, and the class already opens a multi-process MMKV store, so I save it there under a new key. Saving the last tick on every broadcast would be the other option, but it costs a write per second and still loses the time between the kill and the recreation. One write per start is enough. I use safe calls on the store because some MMKV versions declare the factory method as nullable. I expect no other code uses the key timer_started_at in that store, but that should be checked. Opening the store also relies on MMKV having been initialised before the service starts, which is probably done at application start.

For the ticks I replace the range with a small flow that waits until the next whole second after the start, reads the clock again and emits the measured second. Waiting for an absolute moment means that overhead no longer accumulates. The measured value is held between the previous second plus one and the limit. The lower bound matters because a delay can wake a fraction early by this clock, and without it the same second could be sent twice. The upper bound keeps a long sleep from reporting more than the limit. In the example above, the recreated service finds about 55 seconds elapsed, sends 56000 next and completes at about 120 seconds from the original start.

Telling a recreation from an ordinary start is simple: after a sticky restart with no pending commands, Android passes a null intent, while an explicit start carries a real one. AM starts the service with a plain Intent, so it still gets a fresh count from the first second. startCountdown gains a parameter whose default is the current moment, so a source call without arguments keeps its meaning. AppHelper stops the service through stopService, which leads to onDestroy, and there I remove the saved start so that a finished or stopped count leaves nothing behind.

Some edges need care. If the limit is zero, the present range is empty and completes without a tick; the new loop is never entered, so the result is the same. If the service is recreated after the limit has already passed, the flow completes at once with a null cause and the normal ending runs without a further broadcast. That seems right to me, since the time really is up. A saved value missing from the store, or later than the current clock reading, cannot be trusted, so the count then starts from now. The limit is still read when the count is launched, so a recreated service uses whatever limit is set at that point.

The visible difference for receivers is that values may skip. They remain whole multiples of 1000 and increase strictly within a count, but after sleep the next one can be many seconds further on. A receiver that displays the value is fine; one that counted broadcasts would not be, and that is worth checking wherever the milli extra is read.

Tests should pin down four things with a controllable clock. A limit of 2 without interruption gives 1000 up to 120000 in steps of 1000. A clock jump of 30 seconds between ticks moves the next value forward by the jump and never past the limit. A null intent with a saved start 55 seconds old sends 56000 first, while a real intent in the same state sends 1000. Finally, a null intent with a start older than the limit finishes immediately, and destroying the service clears the saved start.

@@ -2,14 +2,17 @@
  * Started service that counts through a time limit one second at a time on a single-thread
  * coroutine scope and sends the elapsed milliseconds as a local broadcast on each tick. When the
  * count ends without being cancelled, it stops another service through Utils, posts a notification
- * through AppHelper and stops itself. Each start command cancels the running count and begins
- * again from the first second.
+ * through AppHelper and stops itself. Elapsed time is measured from the moment the count started,
+ * so slow ticks and deep sleep do not stretch the limit. Each start command cancels the running
+ * count and begins again from the first second; when the system recreates a killed service, the
+ * count carries on from its saved start instead.
  */
 package belvavio.prepen.ink.me.app
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -27,13 +30,15 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 class TimerV: Service() {
     var timerIntent = Intent("belvavio.prepen.ink.20230924")
     val storage by lazy { MMKV.mmkvWithID("STORAGE", MMKV.MULTI_PROCESS_MODE) }
+    // Holds the elapsedRealtime value at which the running countdown started.
+    private val startedAtKey = "timer_started_at"
     val scope by lazy {
         CoroutineScope(Executors.newFixedThreadPool(1).asCoroutineDispatcher())
     }
@@ -44,21 +49,37 @@
         scope.coroutineContext[Job]?.cancelChildren()
     }
 
-    fun startCountdown() {
+    private fun savedStart(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val saved = storage?.decodeLong(startedAtKey, now) ?: now
+        // A start later than now comes from before a reboot and says nothing about this count.
+        return if (saved in 0L..now) saved else now
+    }
+
+    // Emits the whole seconds passed since startedAt, up to and including limit.
+    private fun elapsedSeconds(startedAt: Long, limit: Long): Flow<Long> = flow {
+        var second = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+        while (second < limit) {
+            // Waits for a fixed moment, so the time spent on one tick does not delay the next.
+            val nextTickAt = startedAt + (second + 1) * 1000L
+            delay(nextTickAt - SystemClock.elapsedRealtime())
+            val measured = (SystemClock.elapsedRealtime() - startedAt) / 1000L
+            // Skips ahead after deep sleep, but never repeats a second or passes the limit.
+            second = measured.coerceIn(second + 1, limit)
+            emit(second)
+        }
+    }
+
+    fun startCountdown(startedAt: Long = SystemClock.elapsedRealtime()) {
         // Stops any running countdown so that two never tick at once.
         cancelJobs()
+        storage?.encode(startedAtKey, startedAt)
         val intent = Intent("belvavio.prepen.ink.20230924")
 
-        // If the limit is 2, the range is 1..120, giving 120 one-second ticks.
+        // If the limit is 2, a fresh count runs from 1 to 120, and the first broadcast comes one
+        // second after the start.
         scope.launch {
-            (1L..AppHelper.getTimeLimit() * 60L)
-                .asSequence()
-                .asFlow()
-                .onEach {
-                    // The delay runs before each value reaches collect, so the first broadcast
-                    // comes one second after the start.
-                    delay(1000)
-                }
+            elapsedSeconds(startedAt, AppHelper.getTimeLimit() * 60L)
                 .onCompletion {
                     // A null cause means the count finished normally; cancellation from a restart
                     // or onDestroy skips these steps.
@@ -81,12 +102,19 @@
     override fun onDestroy() {
         cancelJobs()
         (scope.coroutineContext[ContinuationInterceptor] as ExecutorCoroutineDispatcher).close()
+        // Not reached when the process is killed, so the saved start survives for the restart.
+        storage?.removeValueForKey(startedAtKey)
         super.onDestroy()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startCountdown()
-        // If the system kills the service, it recreates it, and the countdown starts again from
-        // zero.
+        // A null intent means that the system recreated the service after killing it.
+        if (intent == null) {
+            startCountdown(savedStart())
+        } else {
+            startCountdown()
+        }
+        // If the system kills the service, it recreates it, and the countdown carries on from
+        // its saved start.
         return START_STICKY
     }
 
